The employee combo lists everyone whose radni_odnos is above zero, and the only way to shorten that list is to pick a single subject. With no subject, or with a large one, finding a person means scrolling through every name. Callers should be able to call setPretraga(String) so that the next load returns only employees whose surname or first name contains each typed word, in any letter case. Characters such as % and _ should be taken literally. The search must combine with setSubjekt, blank or null text should switch it off, and without it the list and its order stay as today.

The query in loadData knows two shapes today. When idSubjekta is not zero it selects employees of that subject with radni_odnos > 0, and otherwise it selects everybody with radni_odnos > 0. Both shapes sort by prezime and then ime. Nothing else can influence which rows come back, so a caller who already knows part of a person's name has no means of passing it on, and the combo receives the whole set each time.

The way the text is assembled is what makes this awkward to extend. The two branches repeat the same select list, the same radni_odnos condition and the same ordering, and differ only in the subject condition. A third, independent condition in that style would mean four near-identical strings. I therefore want one base statement to which each active filter appends its own condition, with the ORDER BY added once at the end.

Typed text also needs a different way of reaching the database than the subject number, which is concatenated straight into the string. A surname can contain an apostrophe, and that would break a quoted literal. A PreparedStatement handles this without quoting rules of my own. I collect the values in a list at the moment their condition is appended, so the order of question marks and the order of values cannot drift apart, and then bind them in one loop. The subject id goes through the same list, so there is a single mechanism instead of two.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the surname or in the first name. Treating the whole text as one fragment would be simpler, but then typing a surname followed by the start of a first name would find nobody, because the two live in separate columns. Matching anywhere rather than only at the start also copes with double surnames, where the user may remember only the second part. I leave maticnibroj out of the search: the request is about names, and I would have to check that column's type before using LIKE on it.

Take setSubjekt(12) followed by a load. At present the condition is subjekti_id = 12 AND radni_odnos > 0. Afterwards the same two conditions are there in the opposite order, with 12 bound as a value, which selects the same rows. If setPretraga("Pet an") is also called, the stored patterns are %pet% and %an%, and the statement gains two bracketed conditions, each testing both name columns. An employee of subject 12 with surname Petrov and first name Ana satisfies both, while Petrov Marko satisfies the first and fails the second. Today both of them come back, since there is nowhere to put the text.

LIKE gives % and _ a special meaning, and a user who types them expects the characters themselves. I escape them with an exclamation mark and declare it through ESCAPE '!', rather than relying on a backslash default that differs between databases. The exclamation mark itself has to be doubled first, otherwise the marks I add for the other two would be doubled as well. The text a_b thus becomes the pattern %a!_b%, which matches a literal underscore and not just any character in that position.

Case is evened out by lowering the text in Java and the columns with LOWER in the query. Accented letters are not folded, so whether a plain c finds a name written with ć is left to the database's collation. Guessing at a folding table here would go beyond what is asked. A missing first name does no harm: its half of the OR is unknown, and the surname half can still make the condition true.

Null, empty and whitespace-only text must all mean no search. Splitting an empty string yields one empty word, which would turn into the pattern %% and silently drop employees having neither name filled in, so I skip zero-length words. With no patterns stored, no name condition is appended at all. That is also the initial state, so OzVanRadnogOdnosaFrame, which builds the locator with the no-argument constructor, keeps getting the full list until something calls the new setter.

The two filters stay independent. Passing 0 to setSubjekt removes only the subject condition and leaves a name search in force, and clearing the search leaves the subject alone. The comment on setSubjekt speaks of "the filter" as though there were one, so it needs to be more precise, and the header comment has to mention the search and that both setters must come before the load they should affect.

A test should pin down four combinations against a small table: no filter, subject only, name only, and both, checking the order by surname and first name each time. Beyond that I would cover two words spread over the two columns, mixed case, a literal % and _, an apostrophe, and a search followed by blank text returning the full list again. An employee with radni_odnos of 0 whose name matches the search should stay out of every result, which guards the brackets around the OR.

@@ -1,15 +1,16 @@
 /*
  * Lists employees from oz_zaposleni whose radni_odnos is greater than zero, sorted by surname then
  * first name, as OzZaposleniLookupVO combo items. setSubjekt can narrow the list to a single
- * subjekti_id. The query is rebuilt on each loadData call from the current field, so setSubjekt
- * must come before the load it should affect.
+ * subjekti_id, and setPretraga to employees whose name contains the given words. The two combine.
+ * The query is rebuilt on each loadData call from the current fields, so both setters must come
+ * before the load they should affect.
  */
 package org.alrorex.oz;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,25 +29,39 @@
      * 0 means no subject filter; any other value limits the rows to that subjekti_id.
      */
     private int idSubjekta = 0; 
+    /**
+     * LIKE patterns, one per searched word, lowercase and already escaped with '!'. Empty means no
+     * name search.
+     */
+    private ArrayList<String> uzorciPretrage = new ArrayList<String>();
 
     @Override
     public Response loadData(Class valueObjectType) {
-	Statement stmt = null;
+	PreparedStatement stmt = null;
 
 	try {
-	    stmt = conn.createStatement();
-            
-            String query;
-            // Example: after setSubjekt(12) the condition reads "oz_zaposleni.subjekti_id = 12 AND
-            // radni_odnos > 0". With 0, only radni_odnos > 0 applies, and every subject's
-            // employees are listed.
+            StringBuilder query = new StringBuilder("SELECT oz_zaposleni_id, prezime, ime, maticnibroj FROM oz_zaposleni WHERE radni_odnos > 0");
+            // Each value is added together with its condition, so both stay in the same order.
+            ArrayList<Object> parametri = new ArrayList<Object>();
+            // With 0 there is no subject condition, and every subject's employees are listed.
             if(idSubjekta!=0){
-                query = "SELECT oz_zaposleni_id, prezime, ime, maticnibroj FROM oz_zaposleni WHERE oz_zaposleni.subjekti_id = " + idSubjekta + " AND radni_odnos > 0 ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime";
-            }else{
-                query = "SELECT oz_zaposleni_id, prezime, ime, maticnibroj FROM oz_zaposleni WHERE radni_odnos > 0 ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime";
+                query.append(" AND oz_zaposleni.subjekti_id = ?");
+                parametri.add(idSubjekta);
             }
-            
-	    ResultSet rset = stmt.executeQuery(query);
+            // Every word has to occur in the surname or in the first name.
+            for(String uzorak : uzorciPretrage){
+                query.append(" AND (LOWER(oz_zaposleni.prezime) LIKE ? ESCAPE '!' OR LOWER(oz_zaposleni.ime) LIKE ? ESCAPE '!')");
+                parametri.add(uzorak);
+                parametri.add(uzorak);
+            }
+            query.append(" ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime");
+
+	    stmt = conn.prepareStatement(query.toString());
+            for(int i = 0; i < parametri.size(); i++){
+                stmt.setObject(i + 1, parametri.get(i));
+            }
+
+	    ResultSet rset = stmt.executeQuery();
 	    ArrayList list = new ArrayList();
 	    while (rset.next()) {
 		
@@ -80,10 +95,28 @@
     }
     
     /**
-     * Affects only the next loadData. Passing 0 removes the filter again.
+     * Takes effect at the next loadData. Passing 0 removes the subject filter again; a name search
+     * stays in force.
      */
     public void setSubjekt(int id){
         idSubjekta = id;
     }
     
+    /**
+     * Limits the list to employees whose surname or first name contains each word of the text, in
+     * any letter case. Takes effect at the next loadData. Null or blank text removes the search.
+     */
+    public void setPretraga(String tekst){
+        ArrayList<String> uzorci = new ArrayList<String>();
+        if(tekst!=null){
+            for(String rec : tekst.trim().toLowerCase().split("\\s+")){
+                if(rec.length()>0){
+                    // '!' goes first, so that the escapes added for % and _ are not doubled.
+                    uzorci.add("%" + rec.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+                }
+            }
+        }
+        uzorciPretrage = uzorci;
+    }
+    
 }
